The review screen does not keep track of a submission once the user taps Apply. Apply and Cancel both stay active while the request is pending, so an application can be sent twice or cancelled halfway through. If the activity is recreated during the wait, the response never opens the completion screen.

Allow only one submission at a time, with both buttons disabled until it ends. A pending submission should survive recreation and still lead to completion. Any failure callback should end the attempt so the user can apply again. A response already acted on must not open completion a second time.

The submit flow in this activity has a start and an end, but nothing in between. `submitApplication` builds a `SubmitCallRequestBody`, calls the view model and then observes `submitResponse()`. `onSubmitResponse` opens the completion screen and removes the observer. Between those two moments, no field records that a request is pending, so neither the buttons nor a recreated activity can know about it.

The first consequence is repeated submission. Take a review model whose account sysgen id is "A1". The user taps Apply, the network is slow, and the user taps again a few seconds later. Under the present lines each tap reaches the view model, so two requests for "A1" go out. The safe click listener probably swallows very fast double taps, but it cannot know how long a request takes. With the new lines the second call to `submitApplication` finds `inFlight` set to true and returns before it builds a body.

The second consequence concerns Cancel. It remains usable while the submission is pending, so the user can confirm a cancel for an application that is being submitted at that moment. Which of the two requests wins would then depend on the server. Disabling both buttons for the duration avoids that conflict, and it also gives the user a visible sign that the tap was accepted.

The third consequence is the least obvious. The observer is registered with the activity as its lifecycle owner, so it disappears when that activity instance is destroyed. The present `setUpActivityUI` ends with `setUpApplyButton()` and never observes again. If a locale or font size change recreates the activity after Apply, the view model can still receive the response, but nobody is listening, and the user sees an idle review screen for an application that has already been sent.

The pending flag therefore has to outlive the activity instance, and the question is where to keep it. Saving it in the instance state bundle looks natural, because `setUpActivityUI` already receives `savedInstanceState`. However, that bundle also survives process death, while the running request does not. A restored value of true would then disable both buttons with no response ever to come.

A small `ViewModel` has exactly the right lifetime: it is kept across configuration changes and is gone after process death. I could put the flag into `SailorViewModel`, but that class probably serves other screens, and the flag only matters to this one. So I add a nested `SubmissionState` and obtain it through `ViewModelProviders`, which the file already imports. It has a no-argument constructor, so the default factory can create it, and it must not be private, because that factory instantiates it by reflection.

With that in place, `setUpActivityUI` can finish by calling `restoreSubmission`. It sets the buttons according to `inFlight` and observes the response again if a submission is pending. For the recreation example, `inFlight` is true, the buttons come up disabled, and the response opens the completion screen whether it arrives before or after the new observer is registered, provided that `submitResponse()` keeps its last value as `LiveData` does. On a first launch `inFlight` is false, so the buttons are enabled and nothing is observed.

That retained value has a less welcome side. Suppose the user submits, gets response R1, returns from the completion screen and applies again. A fresh observer would receive R1 immediately, open completion with the old result and mark the new submission as finished. I therefore remember the last non-null response acted on in `handledResponse` and compare by identity. When R1 arrives again, `onSubmitResponse` returns early and leaves the observer attached, so the following response R2 is the one that counts. Identity is the right comparison here, because two separate submissions may legitimately return equal contents.

A null response cannot be recognised in this way. It still opens nothing and ends the attempt, as it does today. If the retained value is null when the user applies again, that null can end the new attempt early. Ignoring null altogether would be worse, since a submission that really answers null would leave the buttons disabled for good. I accept that remaining case, because it matches what happens now.

Disabling buttons makes every failure path important, because a path that forgets to enable them again locks the screen. Today only `onError` removes the observer, while `showNetworkErrorPrompt`, `requireDigiAuth2FA`, `showMaintenanceMessage` and `invalidPin` have empty bodies. Each of them now calls `finishSubmission`, which clears the flag, removes the observer and enables the buttons. I assume the base activity uses these callbacks to report the failure of a request, and that it does so for a recreated instance as well. That has to be checked in the base class.

The callbacks may also be invoked for something other than a submission, for example a failed cancel. `finishSubmission` returns at once when `inFlight` is false, so in that situation the four empty callbacks still have no effect, and `onError` still tracks the error afterwards. Skipping the observer removal there is safe, because an observer is only attached while `inFlight` is true. One visible difference is that a response arriving after a network error no longer opens completion by itself, which is consistent with the attempt having ended.

The order inside `submitApplication` matters too. The session key is read before the flag is set, so a missing session still throws at the `!!` as it does now and does not leave a pending mark behind. The flag is set before the view model call, because a failure might be reported synchronously from within that call. Afterwards the response is observed only if the submission is still pending, so such a failure leaves no stray observer. A null view model still means that nothing is sent.

Callers are not affected. The terms and conditions screen starts this activity through `createIntent` with the review model, and neither that function nor the extra changes. `submitApplication` and `onSubmitResponse` keep their names and signatures. The file header currently says that `onSubmitResponse` and `onError` remove the observer, which would become incomplete, so I update it along with the comments in the submit section.

A test should pin down the life of one submission. Two calls to `submitApplication` without a response must produce one view model call and two disabled buttons. Recreating the activity and then posting a response must start the completion screen once. Each of the five failure callbacks must enable the buttons and allow another submission. Finally, applying again after R1 must open nothing until R2 arrives.

@@ -4,9 +4,11 @@
  * reads that model back, keeps its account sysgen id, shows the non-empty label/value pairs from
  * OipTracker.buildReviewDetails, and wires up the cancel and apply buttons. Apply calls
  * submitApplication, which starts the submit through SailorViewModel and observes submitResponse.
- * onSubmitResponse opens the completion screen, and both onSubmitResponse and onError remove that
- * observer. Cancel first asks for confirmation, and only the Yes action tracks the click and asks
- * the view model to cancel the application.
+ * Only one submission runs at a time: SubmissionState remembers it across configuration changes,
+ * and both buttons are disabled until it ends. onSubmitResponse opens the completion screen, and
+ * onSubmitResponse, onError and the other failure callbacks end the submission, which removes the
+ * observer and enables the buttons again. Cancel first asks for confirmation, and only the Yes
+ * action tracks the click and asks the view model to cancel the application.
  */
 package com.lorsatix.sg.oip.ui.wmastp.review
 
@@ -16,6 +18,7 @@
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.lorsatix.android.framework.data.network.BaseResponse
 import com.lorsatix.sg.iwealthcore.components.DBSDetailView
@@ -53,6 +56,22 @@
      * stay non-null after setup.
      */
     private var reviewApplicationModel: ReviewApplicationModel? = null
+
+    /**
+     * Progress of the submission. It is a ViewModel so that it survives configuration changes but
+     * not process death, just like the request it describes. It must not be private, because the
+     * default factory creates it by reflection.
+     */
+    class SubmissionState : ViewModel() {
+        // True from the submit call until a response or a failure ends the submission.
+        var inFlight = false
+        // Last response that opened the completion screen; a repeated delivery of it is ignored.
+        var handledResponse: WMASTPSubmitResponse? = null
+    }
+
+    private val submissionState by lazy {
+        ViewModelProviders.of(this).get(SubmissionState::class.java)
+    }
     // Sample submit responses; not referenced by this screen.
     private val submittedResponse =
         Gson().fromJson(SUBMITTED_RESPONSE, WMASTPSubmitResponse::class.java)
@@ -123,6 +142,7 @@
         ViewUtils.setSafeClickListener(findViewById<DBSButton>(OipIds.btn_cancel), TrackedClickListener(View.OnClickListener { onCancelClicked(it) },"",OipTracker.clickTag("btnCancel")))
 
         setUpApplyButton()
+        restoreSubmission()
     }
 
     private fun setUpDBSToolBar() {
@@ -227,16 +247,20 @@
         message: String?,
         title: String?
     ) {
-    }
-
-    override fun <T: BaseResponse> requireDigiAuth2FA(response:T){}
+        finishSubmission()
+    }
+
+    override fun <T: BaseResponse> requireDigiAuth2FA(response:T){
+        finishSubmission()
+    }
 
     override fun showMaintenanceMessage(message: Any) {
+        finishSubmission()
     }
 
     override fun onError(baseResponse: BaseResponse){
         baseResponse.toString()
-        (getViewModel())?.submitResponse()?.removeObservers(this)
+        finishSubmission()
         OipTracker.trackError(
             this,
             baseResponse
@@ -245,39 +269,84 @@
     }
 
     override fun invalidPin(pin: Any) {
-    }
-
-    /**
-     * Purpose:This method will submit the application and observe the submit response.
+        finishSubmission()
+    }
+
+    /**
+     * Purpose:This method will submit the application and observe the submit response. It does
+     * nothing while an earlier submission is still pending.
      */
     fun submitApplication() {
+        if (submissionState.inFlight) {
+            return
+        }
         // The request carries only the account sysgen id taken from the review model.
         val submitCallRequestBody = SubmitCallRequestBody()
         submitCallRequestBody.accountSysgenId = accountSysgenId!!
+        val viewModel = getViewModel() ?: return
         // Requires a session with a non-null key; the !! throws otherwise.
-        if ((getViewModel()) != null) {
-            (getViewModel())?.submitApplication(
-                    (getViewModel())?.sessionData()?.sessionKey()!!,
-                    submitCallRequestBody
-            )
-        }
-        if (getViewModel() != null) {
-            // A new observer is added on each submit and is removed again in onSubmitResponse or
-            // onError.
-            getViewModel()?.submitResponse()?.observe(this){response -> onSubmitResponse(response) }
-        }
+        val sessionKey = viewModel.sessionData()?.sessionKey()!!
+        // Marked before the call, so that a failure reported during the call can already end it.
+        submissionState.inFlight = true
+        updateActionButtons()
+        viewModel.submitApplication(sessionKey, submitCallRequestBody)
+        if (submissionState.inFlight) {
+            observeSubmitResponse()
+        }
+    }
+
+    /**
+     * Purpose:Function used to pick up a submission that was pending when the activity was recreated
+     */
+    private fun restoreSubmission() {
+        updateActionButtons()
+        if (submissionState.inFlight) {
+            observeSubmitResponse()
+        }
+    }
+
+    private fun observeSubmitResponse() {
+        // The observer belongs to this activity instance and is removed in finishSubmission.
+        getViewModel()?.submitResponse()?.observe(this){response -> onSubmitResponse(response) }
+    }
+
+    /**
+     * Purpose:Function used to end the pending submission, if any, and allow the next one
+     */
+    private fun finishSubmission() {
+        if (!submissionState.inFlight) {
+            return
+        }
+        submissionState.inFlight = false
+        (getViewModel())?.submitResponse()?.removeObservers(this)
+        updateActionButtons()
+    }
+
+    /**
+     * Purpose:Function used to disable apply and cancel while a submission is pending
+     */
+    private fun updateActionButtons() {
+        val enabled = !submissionState.inFlight
+        findViewById<DBSButton>(OipIds.btn_apply_now).isEnabled = enabled
+        findViewById<DBSButton>(OipIds.btn_cancel).isEnabled = enabled
     }
 
     /**
      * Purpose:Function used to open the completion screen for the submit response
      */
     fun onSubmitResponse(response: WMASTPSubmitResponse?) {
-        // A null response opens nothing, but the observer is still removed below, so the user must
+        // A new observer may first receive the response of an earlier submission again; keep
+        // waiting for the new one in that case.
+        if (response != null && response === submissionState.handledResponse) {
+            return
+        }
+        // A null response opens nothing, but the submission still ends below, so the user must
         // tap apply again to resubmit.
         if(response != null) {
+            submissionState.handledResponse = response
             val intent = STPCompletionActivity.createIntent(this,reviewApplicationModel!!,response)
             startActivity(intent)
         }
-        (getViewModel())?.submitResponse()?.removeObservers(this)
+        finishSubmission()
     }
 }
